Registering an operation by class name on a master model loads and constructs that operation straight away, even if its key is never used. A model that offers many operations pays for all of them when it is set up.

Please add a way, callable as installDeferredOperationModel(operationkey, classname), to register a class name so that the operation is built only when its key is first executed, and then reused. Problems with such a class will surface at that first execution, and a failed build must leave the key registered. Replacing and uninstalling must work for these keys too. Existing registration calls keep their present behaviour.

The class keeps a single map from operation key to IOperationModel, and doOperation simply looks the key up and runs whatever it finds. Since that map holds only finished instances, a class name has to become an object before it can be stored. The header comment says as much: a class name is built reflectively through its no-argument constructor and then follows the instance path. The cost of loading and constructing is therefore tied to registration, though the natural moment for it is the first dispatch.

The obvious shortcut would be to make the existing class-name registration lazy. I don't want that. A caller who passes a wrong class name today learns about it at the registration call, and moving that failure to some later doOperation would change when exceptions arrive for code that never asked for it. A separate method, installDeferredOperationModel, lets the caller choose the trade. It sits on the abstract class only; I leave the IMasterModel interface alone, because other implementers probably exist and would stop compiling.

For storage I prefer a second map, from key to class name, over putting strings into the operation map. Mixed values would force a type check wherever the operation map is read. With two maps the rule is simple: a key is either built or waiting, and the latest registration decides which. Deferred registration removes any built operation under the key, the instance path removes any waiting class name once its put has succeeded, and uninstalling clears both. If uninstalling touched only the operation map, a waiting key would come back to life on the next call.

The lookup in doOperation moves into a private helper. It returns the built operation if there is one, and null if the key is not waiting either, so an unknown key still does nothing and yields null. For a waiting key it calls the existing installOperationModel with the class name and reads the result back from the operation map. Reusing that method means the reflective construction, the setMasterModel call and the error reporting stay in one place, and a deferred operation receives its master model just as an eager one does.

One trap is re-entrancy. The instance path calls setMasterModel before it puts the operation in the map, and an operation is free to call back into the master model at that point. If it asked for its own key while the class name was still waiting, the helper would start building a second copy, which would do the same, and so on until the stack ran out. So I take the class name out of the waiting map before building. A nested call for the same key then finds nothing and gets null, which is what an eagerly registered fresh key gives in that situation.

Taking it out early creates the opposite risk: a failed build would quietly turn the key into an unknown one, and the second attempt would return null as though nothing were wrong. The helper therefore restores the class name in a finally block unless the installation completed. I use a flag and finally rather than a catch because class loading can also raise errors that are not exceptions, and those should leave the key registered too. Every later attempt then tries again and reports the failure again.

Take a key "SAVE" and a class demo.SaveOperation whose doOperation returns "ok". Under the present lines, registering the class name constructs the object at once, and doOperation("SAVE") returns "ok". With the deferred method, registration only records the name; the first doOperation("SAVE") constructs the object and returns "ok", and the second finds the same object in the operation map and returns "ok" without constructing anything. If the name were misspelt as demo.SaveOperatoin, deferred registration would succeed, and each doOperation("SAVE") would throw instead of returning null.

A null class name needs no special handling, but it does influence the check. I test the waiting map with containsKey rather than comparing the fetched name with null, so a key registered with a null name goes through the build and fails there instead of passing for an unknown key. The header comment also needs attention: it says registration hands over the master model, which is no longer true at the moment of a deferred registration, so I attribute that step to the instance path.

Tests should use an operation class that counts its constructions: zero after deferred registration, one after the first execution, still one after the second. They should also check that a bad class name throws on two successive executions, that uninstalling a waiting key makes doOperation return null, and that each kind of registration replaces the other under the same key. A last case worth pinning is an operation that calls doOperation for its own key from setMasterModel, which must end normally with one construction.

@@ -2,7 +2,9 @@
  * Base for a master model that maps operation keys to IOperationModel instances and dispatches to
  * them by key. An operation is registered either as an instance or by class name; a class name is
  * built reflectively through its no-argument constructor and then goes through the instance path.
- * Registration first gives the operation this master model, so it can later call back for
+ * A class name can also be registered as deferred, which puts all of that off until its key is
+ * first executed.
+ * The instance path first gives the operation this master model, so it can later call back for
  * parameters or the UI. Subclasses supply getParameter, setParameter and getUI.
  */
 package nc.ui.gl.vouchermodels;
@@ -16,15 +18,17 @@
 public abstract class AbstractMasterModel implements IMasterModel {
 	private HashMap m_operationmodels = new HashMap();
 
+	// Operation key to class name, for deferred operations that have not been built yet.
+	private final HashMap m_deferredclassnames = new HashMap();
+
 	public AbstractMasterModel() {
 		super();
 	}
 
 	public Object doOperation(Object operationkey) {
 		// An unknown key does nothing and returns null. Otherwise the operation's result is
-		// returned.
-		IOperationModel op = (IOperationModel) m_operationmodels
-				.get(operationkey);
+		// returned. A deferred operation is built here the first time its key is used.
+		IOperationModel op = findOperationModel(operationkey);
 		if (op != null) {
 			return op.doOperation();
 		}
@@ -41,6 +45,31 @@
 			m_operationmodels = new HashMap();
 		}
 		return m_operationmodels;
+	}
+
+	/**
+	 * Returns the operation for the key, building it first if it is still deferred, or null if
+	 * the key is unknown.
+	 */
+	private IOperationModel findOperationModel(Object operationkey) {
+		IOperationModel op = (IOperationModel) getOperationModelCache().get(operationkey);
+		if (op != null || !m_deferredclassnames.containsKey(operationkey)) {
+			return op;
+		}
+		// Taken out before building, so an operation that calls back for its own key from
+		// setMasterModel does not start a second build.
+		String classname = (String) m_deferredclassnames.remove(operationkey);
+		boolean installed = false;
+		try {
+			installOperationModel(operationkey, classname);
+			installed = true;
+		} finally {
+			// A failed build leaves the key registered, so the next use tries again.
+			if (!installed) {
+				m_deferredclassnames.put(operationkey, classname);
+			}
+		}
+		return (IOperationModel) getOperationModelCache().get(operationkey);
 	}
 
 	public abstract Object getParameter(Object key);
@@ -70,6 +99,7 @@
 			operationmodel.setMasterModel(this);
 			// Installing again under an existing key replaces the earlier operation.
 			getOperationModelCache().put(operationkey, operationmodel);
+			m_deferredclassnames.remove(operationkey);
 		} catch (GlBusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -79,10 +109,21 @@
 		}
 	}
 
+	/**
+	 * Registers an operation by class name without loading or building it. That happens when the
+	 * key is first executed, so a class that cannot be built is reported by doOperation and not
+	 * here. Replaces any earlier operation under the same key.
+	 */
+	public void installDeferredOperationModel(Object operationkey, String classname) {
+		getOperationModelCache().remove(operationkey);
+		m_deferredclassnames.put(operationkey, classname);
+	}
+
 	public abstract Object setParameter(Object key, Object value);
 
 	public void uninstallOperationModel(Object operationkey) {
 		getOperationModelCache().remove(operationkey);
+		m_deferredclassnames.remove(operationkey);
 	}
 
 }
